Code that uses the battery receiver can only learn whether the device is charging. The battery percentage arrives with the same broadcasts but is dropped, so a screen that wants to show it needs its own receiver. Let callers receive the current percentage as well, without affecting existing users.

The receiver's one hook for its owner is `changeCallback`, which takes a Boolean and so can only say charging or not charging. When `ACTION_BATTERY_CHANGED` arrives, the handling in the `else` branch shows the pattern: a status becomes a small code for `batteryStateLiveData` and a `BatteryChangeEvent`. The same intent also carries `EXTRA_LEVEL` and `EXTRA_SCALE`, but nothing passes them on. A caller that wants the percentage would have to register a second receiver for the same action.

I add a second callback, `levelCallback`, next to `changeCallback` and in the same style: a public `var` with an empty default. Widening `changeCallback` to take two arguments would break any code that assigns a one-argument lambda to it, and putting the percentage into `BatteryChangeEvent` would change a type that other subscribers probably rely on. The step item view binder creates the receiver with no arguments and then calls `register` and `unregister`, so a property with a default leaves it working as it does today.

The call belongs inside the `ACTION_BATTERY_CHANGED` branch, because the power connected and disconnected broadcasts carry no level. I place it after the status has been posted, so a callback that throws cannot prevent that post. The level is relative to the scale, which need not be 100, so I compute `level * 100 / scale`. Both extras default to -1, and a negative level or a non-positive scale reports nothing, which also rules out division by zero. I do not filter repeats: the system sends this broadcast for other battery changes too, so the same percentage may arrive several times, and the comment on the property says so.

With level 45 and scale 100, the owner gets no percentage today and will get 45. With level 199 and scale 200, integer division gives 99, so 100 appears only when the battery is really full. A test should pin down both cases, an intent without the extras, and a power connected intent, where `levelCallback` must stay silent.

@@ -44,6 +44,14 @@
      * true:充电状态 false:未充电状态
      */
     var changeCallback: (Boolean) -> Unit = { }
+
+    /**
+     * 当前电量百分比（0-100）
+     * Called for every ACTION_BATTERY_CHANGED broadcast that carries a usable level, so the same
+     * value may arrive several times in a row. Power connect/disconnect broadcasts carry no level
+     * and do not call it.
+     */
+    var levelCallback: (Int) -> Unit = { }
 
     // 维护今日充电次数
     private fun checkBatteryData() {
@@ -150,6 +158,13 @@
                         EventBus.getDefault().post(BatteryChangeEvent(true, 1))
                     }
                 }
+                // EXTRA_LEVEL is relative to EXTRA_SCALE, which need not be 100. The result is
+                // rounded down; an intent without usable values reports nothing.
+                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                if (level >= 0 && scale > 0) {
+                    levelCallback(level * 100 / scale)
+                }
             }
 
             Intent.ACTION_POWER_CONNECTED -> {
